The login form fails silently or with bare crashes. A tap on login, forgotten password or either third-party sign-in is dropped without a trace if no listener has been set yet. If the layout lacks one of the two field wrappers, the only sign is a NullPointerException deep inside inflation. Calling `setAccountName` too early or with a null account crashes the same way. The form should log enough to show which of these happened. It must not log what the user typed, and it must not change how the form behaves or fails.

`onClick` first makes the view briefly unclickable and hides the keyboard. It then branches on the view id for `btnLogin`, `tvForgotPwd`, `llSinaWeibo` and `llWeiChat`. Each branch calls the listener only when `mListener != null`, and there is no else. A screen that inflates the view but never calls `setListener`, or calls it late, gets a keyboard that closes and then nothing more. Nothing in the log tells a developer that the tap arrived but had nowhere to go. The login screen does call `setListener(this)` right after finding the view. A view used elsewhere, or a reordering of that setup, would still fail invisibly.

I want a warning in each of those four null-listener cases that names which tap was lost. I use a small private helper that takes the id name, so the four else branches stay one line each and the message is written once. I also log at debug level when `onClick` receives an id it does not handle. This file only registers itself on the four ids, so that branch should never fire. If someone registers this listener on another view, it shows up there instead of doing nothing. I use `android.util.Log` with a `TAG` constant. No logging library is in use here, and the platform logger needs only one import.

I deliberately do not log the account or password text in the login branch. The current comment says raw text, including empty strings, goes to the listener unchecked. That stays exactly as is, and the new lines touch only the else side.

In `onFinishInflate`, both `findViewById` results are cast to `ForkEditText` and dereferenced straight away. If either id is missing from the layout, the crash is an NPE on `getActualEditTextView()`, and the message does not say which field was absent. Right after the two lookups I log an error that reports, for `etEmail` and `etLoginPwd` separately, whether each was found. I do not add a return or a fallback, because inflation with a broken layout should still fail as it does today. The log only names the cause just before the failure.

`setAccountName` has two ways to crash that its comments already describe. `mEmailEdt` is null before inflation finishes, and a null `account` breaks `account.length()`. The login screen calls it after `getAccountEdit`, so normal use is fine. But a caller that reaches it from a callback before `onFinishInflate`, or with an account from empty preferences, gets an NPE without context. I add an error log for each case at the top of the method. The calls below stay untouched, so the same exception still follows. I add a comment saying the log only explains the failure and does not prevent it.

Two examples. With no listener set, a tap on `btnLogin` today hides the keyboard and does nothing else. With the change it does the same and logs the warning "onClick: btnLogin tap dropped, no ILoginView listener set". A call to `setAccountName(null)` after inflation today throws from `setTextFirst` or from `account.length()`. With the change it first logs "setAccountName called with a null account" and then throws the same way. `setAccountName("abc")` logs nothing and still puts the cursor at 3.

What stays the same: every listener call, its argument order and its null check, the keyboard hiding, the clickable delay, and all exceptions. The visibility handling of the clear icons is not touched. The only thing a caller could notice is new log output.

A test should pin down several things. A click on each of the four ids with no listener produces no callback and emits one warning naming that id. With a listener set, the callbacks receive the same strings as before and no warning is logged. `setAccountName` with a valid account logs nothing, and with null it still throws after logging. A layout missing `etLoginPwd` should still fail inflation, now preceded by an error log reporting `etLoginPwd found=false`. Robolectric's shadow log can probably capture the messages. That still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class LoginView extends RelativeLayout implements View.OnClickListener, EditTextPrompt.OnFocusChangeListenerWrapper {
 
+    private static final String TAG = "LoginView";
+
     private EditText mPwdEdt;
     private EditTextPrompt mEmailEdt;
     private ImageView mForkImageView;
@@ -63,22 +66,38 @@
                 // are.
                 mListener.onLoginWithAccount(mEmailEdt.getText().toString(),
                         mPwdEdt.getText().toString());
+            } else {
+                logDroppedTap("btnLogin");
             }
         } else if (id == R.id.tvForgotPwd) {
             if (mListener != null) {
                 // Passes whatever is in the account field, which may be empty, so the recovery
                 // screen can prefill it.
                 mListener.onFindPasswordClick(mEmailEdt.getText().toString());
+            } else {
+                logDroppedTap("tvForgotPwd");
             }
         } else if (id == R.id.llSinaWeibo) {
             if (mListener != null) {
                 mListener.onSinaLoginClick();
+            } else {
+                logDroppedTap("llSinaWeibo");
             }
         } else if (id == R.id.llWeiChat) {
             if (mListener != null) {
                 mListener.onWeixinLoginClick();
-            }
-        }
+            } else {
+                logDroppedTap("llWeiChat");
+            }
+        } else {
+            Log.d(TAG, "onClick: no action for view id " + id);
+        }
+    }
+
+    private void logDroppedTap(String viewName) {
+        // Taps that arrive before setListener are otherwise lost without a trace. Field text is
+        // never logged here.
+        Log.w(TAG, "onClick: " + viewName + " tap dropped, no ILoginView listener set");
     }
 
     @Override
@@ -89,6 +108,11 @@
         // a ClassCastException follows.
         ForkEditText forkEmailEdit = (ForkEditText) findViewById(R.id.etEmail);
         final ForkEditText forkPassWordEdit = (ForkEditText) findViewById(R.id.etLoginPwd);
+        if (forkEmailEdit == null || forkPassWordEdit == null) {
+            // Logged before the dereferences below fail, so the log names the missing id.
+            Log.e(TAG, "onFinishInflate: missing ForkEditText, etEmail found=" + (forkEmailEdit != null)
+                    + ", etLoginPwd found=" + (forkPassWordEdit != null));
+        }
 
         mPwdEdt = forkPassWordEdit.getActualEditTextView();
         // Must run on the inner edit text, not the wrapper, because only the inner view holds the
@@ -179,6 +203,12 @@
     }
 
     public void setAccountName(String account) {
+        // The calls below still fail in these cases; the log only names the cause.
+        if (mEmailEdt == null) {
+            Log.e(TAG, "setAccountName called before onFinishInflate, account field not ready");
+        } else if (account == null) {
+            Log.e(TAG, "setAccountName called with a null account");
+        }
         // account must not be null, because its length is read on the next line to place the
         // cursor at the end, e.g. "abc" puts it at 3.
         mEmailEdt.setTextFirst(account);
